When a sticker download finishes but the archive cannot be unpacked or the stickers cannot be imported, the screen ends up stuck. The progress views disappear, the "downloaded" label stays hidden because the sticker JSON never appeared, and the download button stays hidden too, so there is nothing left to tap and no message explaining what happened. An exception during the import probably takes the whole app down. A failed unpack or import should count as a failed install. The user should get a short message and the download button back, so retrying works. A download error should end the same way.

Today the download button's handler hides the label and the download button and shows the progress views before queueing the request. From then on there are two ways out. If the transfer fails, the `onError` callback hides the loading and progress views, shows the download button again, shows an ad and clears `downloading`. If the transfer completes, `onDownloadComplete` starts `UnzipTask`, and the rest of the chain assumes it will succeed.

`UnzipTask.doInBackground` wraps everything in a try with an empty catch and returns null. A missing zip is skipped. An archive that fails `entriesStayInside` is never extracted. A `ZipFile` that cannot be opened throws, and so does an unzip that dies halfway, and both exceptions are swallowed. In every one of these cases `onPostExecute` gets no signal that anything went wrong. It only checks `bigmojiSearchStore.getStickerCount()`. If the count is zero it starts `BigmojiLoadTask`. Otherwise it clears the flag, hides `progressLayout` and shows the label only if the sticker JSON exists.

`BigmojiLoadTask` ends the same way. It clears `downloading`, hides `progressLayout`, shows the label if the JSON exists, and shows an ad. Neither ending touches `downloadButton`, and that button was set to GONE when the download started. So whenever the JSON is missing at the end of the chain, the panel is left showing nothing useful. The label is gone, the button is gone, the progress layout is gone, and `bigmojiViewLayout` is still visible. The user cannot retry without leaving and coming back, and nothing tells them why.

There is a second weakness in `BigmojiLoadTask.doInBackground`. It calls `BigmojiShareHelper.importBigmojiModels` with no protection. An exception thrown in an AsyncTask's background method is rethrown by the framework, so a bad or half-extracted sticker set would probably crash the process rather than report a failure.

Take a truncated archive as an example. Under the present lines, `new ZipFile(zip)` inside `entriesStayInside` throws. The catch swallows it, and because the delete sits after the unzip inside the same try, the broken zip stays on disk. `onPostExecute` sees a sticker count of 0 and runs the import. That either throws or imports nothing, and the final step leaves the label hidden with no button. Under the new lines, the same archive makes `doInBackground` return false, and the zip is deleted in a finally block. `onPostExecute` then ends the attempt as failed, with the download button visible again and a "Install Failed! Please Try Again!" toast.

For a good archive and an empty store, both versions extract, run the import and end with the label visible. The new version additionally requires that the import returned normally and that `getStickerCount()` is now above zero. In the test scenario the store ends up with two stickers, so the outcome is unchanged: `downloading` is false and the label is visible.

The cleanest fix is to make each step of the chain report whether it worked. Both tasks then end through one method on the activity, instead of each repeating the same block of visibility changes. `UnzipTask` becomes `AsyncTask<Void, String, Boolean>` and returns true only when the zip existed, passed the entry check and unzipped without an exception. `BigmojiLoadTask` also returns a Boolean, true when the import returned normally. A new `finishInstall(boolean installed, String failureMessage)` then decides between the two end states.

The success state is exactly what the old endings did: hide `progressLayout`, show the label and hide `bigmojiViewLayout`. The failure state is what `onError` already does: hide the loading and progress views, hide the label, show the download button. To that it adds a toast with the reason. Both paths clear `downloading` and show an ad, as both old endings did.

I also route `onError` through `finishInstall(false, ...)` with a "Download Failed! Please Try Again!" message. That keeps the two failure sources identical and gives download errors the explanation they lacked. One small difference is that `downloading` is now cleared before the ad is shown rather than after. Everything here runs on the UI thread, so nothing can observe the flag between those two calls.

Another option would be to keep the separate endings and add a "show the button if the JSON is missing" branch to each one. That copies the same reset logic into three places, and it still would not tell an unpack failure apart from an import failure. Passing a result through the AsyncTask type parameter is what the class is built for, and it keeps the background methods free of UI work.

Success is judged in `finishInstall` as "installed and the JSON exists" rather than trusting the flag alone. That keeps the old rule that the label is shown only when the JSON is on disk. If the store already has stickers and extraction succeeded but the JSON is still missing, the user now gets the button and the install-failed message instead of an empty panel. The JSON existence check appears in three places, so it moves into a small `isStickerJsonPresent()` helper, which the startup check in `onCreate` uses as well.

Edge cases follow. A missing zip after `onDownloadComplete` now counts as a failed install, so the comment there that says `UnzipTask` "does nothing" has to change. The zip is deleted in a finally block whenever it existed, including after an exception, so a retry always downloads a fresh file instead of sitting next to a stale one. If the store already has stickers, the import is skipped as before, and the result depends on extraction and the JSON. An import that throws is caught and reported as a failure, which probably turns a crash into a retryable state. An import that returns normally but leaves the store empty is also treated as a failure. The failure messages live in two private constants, because the install-failed text is passed from three places.

Nothing that callers depend on changes. `downloading`, `downloadButton`, `label` and `bigmojiSearchStore` keep their names and their public visibility. The two task classes keep their names and no-argument or path constructors, and only their result type parameter changes. The existing test checks that the flag clears with the label visible after a good download. It also checks that a download error leaves the button visible with an empty store. Both still hold under the new code.

A test should pin down the new failure path. Serve an archive that cannot be opened as a zip and wait for `downloading` to clear. Then assert that `downloadButton` is visible, `label` is GONE, the store count is 0 and the zip no longer exists in the sticker folder. A second case should make the import leave the store empty, for example with an archive holding no sticker data, and expect the same retry state. The existing successful case remains the check that a good archive still ends with the label visible and two stickers imported.

@@ -63,10 +63,12 @@
     public RelativeLayout progressLayout;
     public CircleProgressBar progressBar;
     /**
-     * Set when a download starts; cleared only by the error callback or by the final post-execute
-     * step of the unzip/import chain.
+     * Set when a download starts; cleared only by finishInstall, which the error callback and the
+     * final post-execute step of the unzip/import chain both go through.
      */
     public boolean downloading = false;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download Failed! Please Try Again!";
+    private static final String INSTALL_FAILED_MESSAGE = "Install Failed! Please Try Again!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,7 @@
         updateInternetView();
         // When the sticker JSON is already on disk, the label is shown and the download panel
         // hidden, so a repeat visit does not offer the download again.
-        if (new File(KeyboardStorage.getEmojiStickerPath(), KeyboardBackground.emojiStickerJsonPath).exists()) {
+        if (isStickerJsonPresent()) {
             label.setVisibility(View.VISIBLE);
             bigmojiViewLayout.setVisibility(View.GONE);
         }
@@ -173,19 +175,16 @@
                                             loadingLayout.setVisibility(View.VISIBLE);
                                             // The path rebuilt here must match the directory and
                                             // file name passed to download(), or UnzipTask finds
-                                            // no file and does nothing.
+                                            // no file and reports a failed install.
                                             new UnzipTask((KeyboardStorage.getEmojiStickerPath() + "/" + fileName)).execute();
                                         }
 
                                         @Override
                                         public void onError(ANError error) {
-                                            loadingLayout.setVisibility(View.GONE);
-                                            progressLayout.setVisibility(View.GONE);
-                                            progressBar.setVisibility(View.GONE);
-                                            label.setVisibility(View.GONE);
-                                            downloadButton.setVisibility(View.VISIBLE);
-                                            showAdFromTask(BEBigmojiDownloadActivity.this);
-                                            downloading = false;
+                                            // A failed transfer ends the attempt the same way as a
+                                            // failed unpack or import: the button comes back for a
+                                            // retry and a toast says why.
+                                            finishInstall(false, DOWNLOAD_FAILED_MESSAGE);
                                         }
                                     });
                         } else {
@@ -203,6 +202,32 @@
 
     public static void showAdFromTask(BEBigmojiDownloadActivity bigmojiDownloadActivity) {
         bigmojiDownloadActivity.showAd();
+    }
+
+    /**
+     * Ends a download attempt on the UI thread. An install that completed and left the sticker
+     * JSON on disk shows the downloaded label; anything else hides the progress views, brings the
+     * download button back so the user can retry and shows failureMessage. Both ways clear the
+     * downloading flag and show an ad.
+     */
+    private void finishInstall(boolean installed, String failureMessage) {
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        if (installed && isStickerJsonPresent()) {
+            label.setVisibility(View.VISIBLE);
+            bigmojiViewLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        showAdFromTask(this);
+    }
+
+    private boolean isStickerJsonPresent() {
+        return new File(KeyboardStorage.getEmojiStickerPath(), KeyboardBackground.emojiStickerJsonPath).exists();
     }
 
     private void preloadAd() {
@@ -276,10 +301,10 @@
     }
 
     /**
-     * Unpacks the downloaded archive off the main thread, then decides on the UI thread whether
-     * the import step is still needed.
+     * Unpacks the downloaded archive off the main thread and reports whether it was extracted,
+     * then decides on the UI thread whether the import step is still needed or the attempt ends.
      */
-    public class UnzipTask extends AsyncTask<Void, String, Void> {
+    public class UnzipTask extends AsyncTask<Void, String, Boolean> {
         public String filePath;
 
         public UnzipTask(String path) {
@@ -292,23 +317,28 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
+            File zipPath = new File(this.filePath);
+            // A missing zip counts as a failed extraction; exceptions are caught and reported the
+            // same way, so onPostExecute always runs and the chain still finishes.
+            if (!zipPath.exists()) {
+                return false;
+            }
             try {
-                File zipPath = new File(this.filePath);
-                // A missing zip is skipped silently, and any exception is swallowed, so
-                // onPostExecute always runs and the chain still finishes.
-                if (zipPath.exists()) {
-                    // Extraction into the main storage path happens only if every entry resolves
-                    // inside that path; the zip is deleted afterwards whether or not it was
-                    // extracted.
-                    if (entriesStayInside(zipPath, String.valueOf(KeyboardStorage.getMainPath()))) {
-                        ZipUtils.unzip(zipPath.getPath(), KeyboardStorage.getMainPath(), "");
-                    }
-                    zipPath.delete();
+                // Extraction into the main storage path happens only if every entry resolves
+                // inside that path; otherwise nothing is unpacked and the attempt fails.
+                if (!entriesStayInside(zipPath, String.valueOf(KeyboardStorage.getMainPath()))) {
+                    return false;
                 }
+                ZipUtils.unzip(zipPath.getPath(), KeyboardStorage.getMainPath(), "");
+                return true;
             } catch (Exception e) {
-            }
-            return null;
+                return false;
+            } finally {
+                // The zip is deleted whether or not it was extracted, so a retry always starts
+                // from a fresh download.
+                zipPath.delete();
+            }
         }
 
         private boolean entriesStayInside(File zip, String destDir) throws IOException {
@@ -337,25 +367,26 @@
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // An empty search store means the stickers were never imported, so the import task
-            // runs and finishes the UI; otherwise the UI is finished here.
-            if (bigmojiSearchStore.getStickerCount() == 0) {
+        public void onPostExecute(Boolean extracted) {
+            super.onPostExecute(extracted);
+            // A failed extraction ends the attempt straight away. Otherwise an empty search store
+            // means the stickers were never imported, so the import task runs and finishes the
+            // UI; if the store already has stickers the UI is finished here.
+            if (!extracted) {
+                finishInstall(false, INSTALL_FAILED_MESSAGE);
+            } else if (bigmojiSearchStore.getStickerCount() == 0) {
                 new BigmojiLoadTask().execute();
             } else {
-                downloading = false;
-                progressLayout.setVisibility(View.GONE);
-                if (new File(KeyboardStorage.getEmojiStickerPath(), KeyboardBackground.emojiStickerJsonPath).exists()) {
-                    label.setVisibility(View.VISIBLE);
-                    bigmojiViewLayout.setVisibility(View.GONE);
-                }
-                showAdFromTask(BEBigmojiDownloadActivity.this);
-            }
-        }
-    }
-
-    public class BigmojiLoadTask extends AsyncTask<Void, String, Void> {
+                finishInstall(true, INSTALL_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Imports the unpacked stickers into the search store off the main thread, then ends the
+     * download attempt on the UI thread, as installed only if the store now holds stickers.
+     */
+    public class BigmojiLoadTask extends AsyncTask<Void, String, Boolean> {
 
         @Override
         public void onPreExecute() {
@@ -363,24 +394,24 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Runs on a background thread; the UI changes wait for onPostExecute.
-            BigmojiShareHelper.importBigmojiModels(BEBigmojiDownloadActivity.this);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The end of the download, unzip and import chain: the flag is cleared, progress
-            // hidden, the downloaded state shown if the JSON now exists, and an ad shown.
-            downloading = false;
-            progressLayout.setVisibility(View.GONE);
-            if (new File(KeyboardStorage.getEmojiStickerPath(), KeyboardBackground.emojiStickerJsonPath).exists()) {
-                label.setVisibility(View.VISIBLE);
-                bigmojiViewLayout.setVisibility(View.GONE);
-            }
-            showAdFromTask(BEBigmojiDownloadActivity.this);
+        public Boolean doInBackground(Void... params) {
+            // Runs on a background thread; the UI changes wait for onPostExecute. An exception
+            // from the import is reported as a failed install instead of ending the task.
+            try {
+                BigmojiShareHelper.importBigmojiModels(BEBigmojiDownloadActivity.this);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean imported) {
+            super.onPostExecute(imported);
+            // The end of the download, unzip and import chain: it counts as installed only when
+            // the import finished and left stickers in the store; finishInstall clears the flag,
+            // hides progress, shows either the downloaded state or the retry button, and an ad.
+            finishInstall(imported && bigmojiSearchStore.getStickerCount() > 0, INSTALL_FAILED_MESSAGE);
         }
     }
 }
